When expanding an EPM document fails partway, the caller's parent and child vectors keep whatever was gathered so far. They can even differ in length, so a parent has no matching child. A caller that catches the exception can mistake this for a real structure. A failed expansion should leave both vectors empty. Successful expansions must return the same pairs in the same order.

expandNode writes straight into the vectors the caller passes in. It clears them, walks the uses result, then runs the references navigation and walks that result too. Inside each loop it adds u[0] to parents and only then evaluates checkForOriginal(u[i]) for children. checkForOriginal declares WTException, so it can throw between the two additions, and at that moment parents already holds an entry that children will never get. The references navigation is a second point of failure: if it throws, every uses pair is already in the caller's vectors. The exception does propagate, but the vectors belong to the caller and survive it.

Take a uses result with one array {A, B, C}, where resolving C throws. Today parents ends as [A, A] and children as [B], so the index that is supposed to tie them together is broken. Now suppose the uses result is {A, B} and the references navigation throws. Today the caller is left with [A] and [B], which looks like a complete answer but has no references in it. With the new lines both cases leave the two vectors empty. When nothing fails, uses {A, B, C} followed by references {A, D} still gives parents [A, A, A] and children [B, C, D].

The smallest repair would be to resolve the child before adding the parent. That keeps the lengths equal but still leaves a half-finished structure behind in both examples. Clearing the vectors in a catch block would work, but it needs to cover unchecked exceptions as well as WTException and then rethrow. I prefer to gather into two local vectors and copy them to the caller's once both navigations and all the child lookups are done. The vectors are already cleared at the start, so a failure at any earlier point simply leaves them that way, whatever the exception type.

Both loops have the same body and the same flaw, so I move that body into one private method that takes the query result and the two target vectors. That way the pairing rule and its comments stand in one place. The uses call still comes before the references call, and addAll appends in order, so the sequence of pairs does not change. An array holding only its first entry still contributes nothing, because the inner loop starts at 1. Input that is not an EPMDocument still returns empty vectors. The comment about clearing should also mention the failure case.

The one difference a caller can notice is after an exception: partial pairs are no longer there. Code that deliberately uses them is probably rare, but that is worth checking. Tests should pin down a child lookup that throws on the second child and a references navigation that throws after a successful uses walk, both starting from vectors with old contents and expecting size 0 for each. A third should check the pairs and their order on a successful expansion with an array of length 3.

@@ -34,34 +34,24 @@
                          Vector parents,
                          Vector children) throws WTException {
     // Both vectors are cleared first, so a non-EPMDocument input returns them empty rather than
-    // holding a previous call's results.
+    // holding a previous call's results. They are filled only once everything has been resolved,
+    // so an expansion that throws leaves them empty as well.
     parents.setSize(0);
     children.setSize(0);
     if (obj instanceof EPMDocument) {
       EPMDocument doc = (EPMDocument)checkForOriginal((EPMDocument) obj);
+      Vector foundParents = new Vector();
+      Vector foundChildren = new Vector();
       QueryResult qr =
         EPMStructureHelper.service.navigateUsesToIteration(doc, null, false,
                                                  getConfigSpec());
-      while (qr.hasMoreElements()){
-        // Index 0 of each array is the parent and the remaining entries are its children.
-        Persistable[] u = (Persistable[])qr.nextElement();
-        // The parent is added once per child so the two vectors stay aligned; an array of length 3
-        // adds two pairs.
-        for (int i=1; i<u.length; i++) {
-          parents.addElement(u[0]);
-          children.addElement(checkForOriginal(u[i]));
-        }
-      }
+      appendPairs(qr, foundParents, foundChildren);
       // References are appended after the uses pairs in the same vectors.
       qr = EPMStructureHelper.service.navigateReferencesToIteration(doc, null, false,
                                                           getConfigSpec());
-      while (qr.hasMoreElements()){
-        Persistable[] u = (Persistable[])qr.nextElement();
-        for (int i=1; i<u.length; i++) {
-          parents.addElement(u[0]);
-          children.addElement(checkForOriginal(u[i]));
-        }
-      }
+      appendPairs(qr, foundParents, foundChildren);
+      parents.addAll(foundParents);
+      children.addAll(foundChildren);
     }
   }
   /**
@@ -75,6 +65,19 @@
 	    super(configspecIn);
 	    this.currentWorkspace = workspace;
 	}
+
+    private void appendPairs(QueryResult qr, Vector parents, Vector children) throws WTException{
+    	while (qr.hasMoreElements()){
+    		// Index 0 of each array is the parent and the remaining entries are its children.
+    		Persistable[] u = (Persistable[])qr.nextElement();
+    		// The parent is added once per child so the two vectors stay aligned; an array of
+    		// length 3 adds two pairs.
+    		for (int i=1; i<u.length; i++) {
+    			parents.addElement(u[0]);
+    			children.addElement(checkForOriginal(u[i]));
+    		}
+    	}
+    }
 
     private Persistable checkForOriginal(Persistable persistable) throws WTException{
     	if (persistable instanceof Workable){
